When a note is submitted from a draft, every image gets a new id, although the upload list built from the same draft keeps the ids the images already have. One image therefore goes out under two ids, and two draft images that share a uri also lose track of which source belongs to which.

Callers should be able to choose, per submission, that images from the draft keep their ids and their own sources. They should also be able to get the upload list for just the submitted uris, under the same ids. Calls written as today must behave as they do now.

submitNote and toUploadItems disagree about what an image is called. submitNote receives plain uris, calls generateId() for each one and passes the resulting pairs to repository.createNote. toUploadItems walks imageList and pairs each image.id with its parsed uri. The comment in toUploadItems even states the contrast with submitNote, so the difference is known, but a caller who wants the two to agree has no way to ask for it.

The source lookup has a related weakness. submitNote builds a map from uri to source with associate, and associate keeps the last value when a key repeats. If two draft images share a uri but have different sources, only the second source survives, and both submitted images receive it. As long as the ids are new, nothing links a submitted uri to one particular draft image, so the function cannot do better.

Take a draft with image a at uri U from source S1, and image b at the same uri U from source S2. Today, submitting U twice gives two fresh ids, say x and y, and both map to S2. Meanwhile toUploadItems returns a and b. With the ids kept, the submission sends a and b, and the sources are S1 for a and S2 for b.

I want this to be a choice and not a new default. Fresh ids on every call are documented behaviour, and the repository may rely on them, for instance when the same draft is submitted twice. So submitNote gets a last parameter, keepImageIds, which defaults to false. With false the list of matches is empty, every id comes from generateId(), and every source comes from the uri map with "" as the fallback, exactly as now.

One alternative is to change the imageUris parameter so that callers pass AddTextNoteImage objects or ready-made pairs. That would break every existing call, and it would leave no natural place for a uri that was never part of the draft. Another is to look ids up in a uri-to-id map, in the same style as the existing source map. That repeats the associate problem in a worse form: U submitted twice would send id b twice, and imageSources, which is keyed by id, would collapse to one entry.

So the matching has to hand out each draft image at most once. I put it in a private function, matchDraftImages, which groups the images by uri in queues that follow the order of imageList. Each submitted uri takes the first image left in its queue, or null when the queue is empty or missing. The result has one element per submitted uri, in the same order, so submitNote can look up the match by index for both the id and the source.

Some uris have no match. With a draft that holds only image p at uri V from source "camera", submitting V and W today gives fresh ids x and y, with x mapped to "camera" and y to "". With keepImageIds, V goes out as p with "camera", and W still gets a fresh id and "". If V is submitted twice, the first V takes p and the second gets a fresh id, but its source is still "camera", because the uri map remains the fallback behind the matched image.

Ids in the draft may not be usable either. imageList is a public list, so I would rather not assume that every id in it is non-blank and unique. An image with a blank id, or with an id that an earlier image already has, is skipped during matching, and its uri falls through to a fresh id. That way a kept id never appears twice in one submission, and imageSources does not lose an entry because of a repeated draft id.

Keeping ids in submitNote only helps if the upload list can cover the same images. toUploadItems always returns the whole of imageList today, so a caller who submits only some of the images gets too many pairs. I give it an optional imageUris argument that goes through the same matching. With the V and W example it returns just p paired with V. W is left out, because it has no draft id, and an id invented here would not equal the one submitNote generates. Without the argument it lists every image in imageList, in that order, as before.

Both functions call matchDraftImages with the same inputs, so their kept ids agree as long as imageList and the uris do not change between the two calls. Inside submitNote, the matches, ids and sources are all worked out before createNote is called, so a change to the draft while the repository works cannot mix up the pairs. The KDoc has to say that the list must stay the same between the two calls, since nothing enforces it.

For existing callers, both new parameters have defaults, so ordinary Kotlin calls still compile and mean the same, although the compiled signatures change and callers have to be rebuilt. The draft code I know of, such as PutImagesTask and RemoveDraftImages, uses loadTranscription, and other parts use buildStorageKey. I touch neither of them, and the stored draft keeps its format. What I still have to check is whether the repository accepts an id it has already seen, because a second submission with keepImageIds sends the same draft ids again. That is one more reason for leaving the option off by default.

The tests should use a fake repository that records the uploads and imageSources it receives. They should pin the default call first: fresh ids, and S2 for both copies of U. Then they should cover keepImageIds with the shared uri, with a uri outside the draft, with a uri submitted more often than the draft holds it, and with a repeated draft id. A last test should compare the ids from toUploadItems for the submitted uris with the kept ids in the uploads, and confirm that the call without arguments still returns the full list in order.

@@ -4,6 +4,9 @@
  * sessionId when one is set, so sessionId must be assigned before loadTranscription or resetKey
  * runs. currentKey comes from a sequencer shared by every instance, and resetKey records it as the
  * latest token for this key.
+ *
+ * Images in the draft have ids of their own. toUploadItems always uses them, while submitNote makes
+ * new ids unless it is asked to keep those of the draft.
  */
 package unnamed
 
@@ -66,8 +69,13 @@
     }
 
     /**
-     * Sends the note with the given images; each new image gets a fresh id and keeps
+     * Sends the note with the given images; each image gets a fresh id and keeps
      * the source already known for its uri, or an empty one.
+     *
+     * With [keepImageIds] an image that is part of the draft is sent under its draft id and with
+     * its own source instead. [toUploadItems] called with the same uris then returns the same ids
+     * for those images, provided that imageList has not changed in between. Images that are not
+     * part of the draft still get a fresh id.
      */
     suspend fun submitNote(
         content: String,
@@ -77,14 +85,23 @@
         option: Boolean,
         useDefault: Boolean = true,
         extra: String?,
-        label: String?
+        label: String?,
+        keepImageIds: Boolean = false
     ): Any? {
-        // Each call makes new ids, so the same uri passed twice gets two different ids.
-        val uploads = imageUris.map { uri -> generateId() to uri }
+        // Without keepImageIds there are no matches, so every uri gets a new id.
+        val matches = if (keepImageIds) matchDraftImages(imageUris) else emptyList()
+        // The same uri passed twice gets two different ids, whether they are new or kept.
+        val uploads = imageUris.mapIndexed { index, uri ->
+            (matches.getOrNull(index)?.id ?: generateId()) to uri
+        }
         val sources = imageList.associate { it.uri to it.source }
-        // Sources are matched by uri string: if imageList holds uri U with source S, U's new id
-        // maps to S. A uri not in imageList maps to "".
-        val imageSources = uploads.associate { (id, uri) -> id to (sources[uri.toString()] ?: "") }
+        // A matched image brings its own source. Other sources are matched by uri string: if
+        // imageList holds uri U with source S, U's new id maps to S. A uri not in imageList maps
+        // to "".
+        val imageSources = uploads.withIndex().associate { (index, upload) ->
+            val (id, uri) = upload
+            id to (matches.getOrNull(index)?.source ?: sources[uri.toString()] ?: "")
+        }
         return repository.createNote(
             title ?: "", content, null, null, label, null, items, null, uploads,
             null, null, null, null, useDefault, null, option, null, extra, null, imageSources
@@ -102,10 +119,18 @@
         sequencer.latestSequences.compute(key) { _, _ -> currentKey }
     }
 
-    fun toUploadItems(): ArrayList<Pair<String, Uri>> {
-        // Unlike submitNote, this keeps each image's existing id and the order of imageList.
-        val uploadList = ArrayList<Pair<String, Uri>>(imageList.size)
-        for (image in imageList) {
+    /**
+     * Lists the draft images with their existing ids. Without [imageUris] all of them are returned
+     * in the order of imageList; otherwise only those that match the given uris, in the order of
+     * the uris.
+     */
+    fun toUploadItems(imageUris: List<Uri>? = null): ArrayList<Pair<String, Uri>> {
+        // A uri without a match is left out: it has no draft id, and an id made here would differ
+        // from the one that submitNote makes for it.
+        val images: List<AddTextNoteImage> =
+            if (imageUris == null) imageList else matchDraftImages(imageUris).filterNotNull()
+        val uploadList = ArrayList<Pair<String, Uri>>(images.size)
+        for (image in images) {
             uploadList += image.id to Uri.parse(image.uri)
         }
         return uploadList
@@ -122,6 +147,23 @@
         repository.addText(text, imagesMarkdown, addTextNoteImages, null, null, null, selections, null)
     }
 
+    /**
+     * Finds the draft image for each uri. The result has one element per uri, in the same order,
+     * and holds null where no image is left for that uri.
+     */
+    private fun matchDraftImages(imageUris: List<Uri>): List<AddTextNoteImage?> {
+        val seenIds = HashSet<String>()
+        val unclaimed = HashMap<String, ArrayDeque<AddTextNoteImage>>()
+        for (image in imageList) {
+            // An id can stand for one upload only, so a blank or repeated id is never matched.
+            if (image.id.isBlank() || !seenIds.add(image.id)) continue
+            unclaimed.getOrPut(image.uri) { ArrayDeque() }.addLast(image)
+        }
+        // Each image is handed out once: if two images share uri U, the first U takes the first
+        // image, the second U takes the second one, and a third U gets null.
+        return imageUris.map { uri -> unclaimed[uri.toString()]?.removeFirstOrNull() }
+    }
+
     companion object {
         /**
          * Shared by all instances, so sequence numbers and latest tokens are common to every view
